The regular invoice form throws away what the user has typed. Every return to the screen, and every rejected submission, writes the earlier invoice data back over the title, recipient, phone, address and tax number, and switches the invoice type back as well. Someone who leaves briefly to copy a tax number, or whose submission fails, has to start again. Anything the user has changed should stay as they left it, including when the screen is recreated. Fields the user has not touched should still be filled from the earlier data, even when it arrives late.

The form has two sources of content, the earlier data in invoiceInfo and whatever the user types, and at present the first always wins. fillForm calls setText on the title, name, phone and address whenever invoiceInfo is set, without looking at what the fields hold. onResume posts message 113 each time, and the handler answers it with fillForm. Message 1072, the failure case, shows the error and then calls fillForm too.

Take an invoiceInfo with the title "Office" and no tax number. The user changes the title to "Office Two", picks the second radio button, types a tax number, and switches to another app to check something. On return, 113 runs fillForm: the title is "Office" again, the first radio button is clicked and the tax layout is hidden. A failed submit ends the same way, just when the user most wants to correct one detail and retry.

The simplest cure would be to drop the fillForm call from the failure case and fill only on the first resume. I don't want that, because 113 is labelled as a refresh and setInvoiceInfo can be called at any time. If the data is set after the first resume, a fill that happens only once would leave the form empty. Refreshing has to keep working for fields the user has left alone.

A single flag meaning that the form has been edited is the next candidate, but it is too coarse. If the user starts on the title before the earlier data is there, one flag would also block the name, phone and address. So I track changes per field. A Bundle called draft holds an entry only for something the user has changed, and fillField skips a field that has an entry. An entry with an empty string still counts, so a field that was deliberately cleared stays cleared.

A Bundle suits this better than a second YBRInvoiceData. It distinguishes a field that was never touched from one that was emptied, it can hold the selected radio button next to the texts, and it goes straight into the saved instance state. It also keeps the draft clear of the objects that submitInvoice and the rest of the program work with.

The delicate part is telling the user's changes from the fragment's own. A TextWatcher hears setText just as it hears typing, and performClick on a radio button reaches onCheckedChanged as a tap does. Without a distinction, the first fill would mark every field as edited and no later refresh would have any effect. trackingEdits makes that distinction: the watcher and onCheckedChanged record a change only while it is true.

fillForm turns tracking off while it works and then puts back the value it found, instead of simply setting it to true. That matters if it is called before the screen has resumed. onCreateView also turns tracking off, because the platform restores the state of the views after that method returns, and this restoration triggers the same listeners. By the time onResume runs the restoration is over, so that is where tracking is switched on.

The radio group needs a little more than the text fields. When the user has picked a type, that choice stands and fillForm leaves both the group and the tax layout alone. When they haven't, the earlier tax number decides, as it does now. There is one case between the two: the earlier data selects the second button and the user only edits the tax number. No type has been recorded then, so fillType treats a tax number in the draft as a reason to select the second button. Otherwise later data without a number could hide what was typed.

Recreation of the screen is the other way to lose input. onSaveInstanceState only calls its superclass, so although the platform may bring the texts back into the views, the next 113 overwrites them as soon as invoiceInfo is set. I save a copy of the draft there and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated without its view being built, and saving it again in that state would replace a good draft with an empty one.

The same fragment object can also get a new view without any saved state being handed over. For that case bindDraft writes the recorded text into each field before it attaches the watcher, and the recorded type is checked once the listener is in place, so onCheckedChanged sets the tax layout to match. The form therefore doesn't depend on the platform's view state to show the draft.

With this in place, the example runs differently. Typing stores "Office Two" and the tax number in the draft, and the tap stores the id of the second radio button. On resume fillForm finds all three and leaves them, while name, phone and address are written from invoiceInfo as today. After 1072 the error still appears and fillForm still runs, but nothing the user entered is replaced.

A second case is the late arrival. With invoiceInfo null, the user types "Office Two" as the title, and then data with the title "Office" and a recipient is set and followed by 113. Today the title turns into "Office". Afterwards the title stays "Office Two" and the recipient is filled in. That is the one difference a caller of setInvoiceInfo or fillForm would notice: new data no longer replaces a field the user has already changed. For a form nobody has touched, the fill writes the same texts and makes the same radio choice as before.

I leave the submission itself alone, since the values are probably still read from the fields, which now simply hold what the user sees. I also don't clear the draft explicitly: on success the activity finishes, so the draft most likely goes away with the fragment. The comments that say the fields are reset after a failure would become false, so they need rewording, both at the failure case and in the description at the top.

A test should pin down the boundaries of tracking. An untouched form must follow a second setInvoiceInfo and 113, which proves the first fill recorded nothing. An edited title must survive both 113 and 1072 while an untouched name is refreshed. A cleared field must stay empty. A chosen type must survive a resume together with the tax layout's visibility. Finally, a save and recreate must bring back the edits, and a refresh after it must still not overwrite them.

@@ -1,7 +1,9 @@
 /*
  * Collects the title, recipient name, phone, address and optional tax number for a regular
  * invoice, and submits them. setInvoiceInfo supplies earlier data, which fillForm writes into the
- * fields on every resume and after a failed submit. onCreateView binds the fields and reads the
+ * fields on every resume and after a failed submit, except where the user has changed something.
+ * Those changes are kept in draft, which also survives recreation through the saved instance
+ * state. onCreateView binds the fields and reads the
  * YBRInvoiceData from SysApplicationImpl into orderInfo. submitInvoice validates the input, builds
  * a new YBRInvoiceData, copies it into orderInfo and sends orderInfo with handler5. Message 1071
  * then finishes the activity with RESULT_OK, and 1072 shows the error.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 	YBRInvoiceData invoiceInfo;
 	private YBRInvoiceData orderForm;
 	private YBRInvoiceData orderInfo;
+	private static final String STATE_DRAFT = "invoice_putong_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_TAX_NUM = "taxNum";
+	private static final String DRAFT_TYPE = "type";
+	// Holds an entry only for what the user changed; a cleared field is kept as an empty string.
+	private Bundle draft = new Bundle();
+	// False while the fragment or the platform sets the fields, so that only the user's own
+	// changes reach the draft.
+	private boolean trackingEdits;
 	public Handler handler5 = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -60,8 +76,8 @@
 				break;
 			case 1072: // 失败，显示错误信息
 				ToastUtil.getInstance().show((String) msg.obj);
-				// After a failure the fields are reset from invoiceInfo when it is set, so
-				// anything the user typed since is replaced.
+				// After a failure only the fields the user has not changed are filled from
+				// invoiceInfo again, so the input can be corrected and resubmitted.
 				fillForm();
 				break;
 			}
@@ -71,22 +87,72 @@
 	public void fillForm() {
 		// With no invoiceInfo the fields keep whatever they already hold.
 		if (invoiceInfo != null) {
-			titleEdit.setText(invoiceInfo.getmInvoiceTitle());
-			receiverNameEdit.setText(invoiceInfo.getmRecipient());
-			receiverPhoneEdit.setText(invoiceInfo.getmRecipientCellphone());
-			receiverAddressEdit.setText(invoiceInfo.getmRecipientAddr());
-			// A tax number that is non-blank after trim selects the second radio button.
-			// performClick also fires onCheckedChanged, which sets the tax layout visibility
-			// again. A number of " " trims to empty, so the first button is chosen and the layout
-			// is hidden.
-			if (invoiceInfo.getmInvoiceNum() != null && invoiceInfo.getmInvoiceNum().toString().trim().length()>0) {
-				taxNumLayout.setVisibility(View.VISIBLE);
-				taxNumEdit.setText(invoiceInfo.getmInvoiceNum()  );
-				typeGroup.getChildAt(1).performClick();
-			}
-			else {
-				typeGroup.getChildAt(0).performClick();
-				taxNumLayout.setVisibility(View.GONE);
+			// What is set here does not come from the user and must not enter the draft.
+			boolean wasTracking = trackingEdits;
+			trackingEdits = false;
+			fillField(titleEdit, DRAFT_TITLE, invoiceInfo.getmInvoiceTitle());
+			fillField(receiverNameEdit, DRAFT_NAME, invoiceInfo.getmRecipient());
+			fillField(receiverPhoneEdit, DRAFT_PHONE, invoiceInfo.getmRecipientCellphone());
+			fillField(receiverAddressEdit, DRAFT_ADDRESS, invoiceInfo.getmRecipientAddr());
+			// Only a tax number that is non-blank after trim counts; " " is treated as none.
+			boolean hasTaxNum = invoiceInfo.getmInvoiceNum() != null
+					&& invoiceInfo.getmInvoiceNum().toString().trim().length() > 0;
+			if (hasTaxNum) {
+				fillField(taxNumEdit, DRAFT_TAX_NUM, invoiceInfo.getmInvoiceNum());
+			}
+			fillType(hasTaxNum);
+			trackingEdits = wasTracking;
+		}
+	}
+
+	// Writes the earlier value into a field unless the user has changed that field.
+	private void fillField(EditText field, String key, CharSequence value) {
+		if (!draft.containsKey(key)) {
+			field.setText(value);
+		}
+	}
+
+	// Selects the second radio button when there is a tax number and the first one otherwise,
+	// unless the user has picked a type.
+	private void fillType(boolean hasTaxNum) {
+		if (draft.containsKey(DRAFT_TYPE)) {
+			return;
+		}
+		// A tax number the user has edited must stay visible even if invoiceInfo has none.
+		boolean withTaxNum = hasTaxNum || draft.containsKey(DRAFT_TAX_NUM);
+		// performClick fires onCheckedChanged only when the selection changes, so the layout
+		// visibility is set here as well.
+		typeGroup.getChildAt(withTaxNum ? 1 : 0).performClick();
+		taxNumLayout.setVisibility(withTaxNum ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the user's earlier change in a newly created field and records later ones.
+	private void bindDraft(EditText field, String key) {
+		if (draft.containsKey(key)) {
+			field.setText(draft.getString(key));
+		}
+		field.addTextChangedListener(new DraftWatcher(key));
+	}
+
+	private class DraftWatcher implements TextWatcher {
+		private final String key;
+
+		DraftWatcher(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trackingEdits) {
+				draft.putString(key, s.toString());
 			}
 		}
 	}
@@ -162,6 +228,9 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+		if (trackingEdits) {
+			draft.putInt(DRAFT_TYPE, checkedId);
+		}
 		// Any other id leaves the tax layout as it is.
 		switch (checkedId) {
 		case R.id.radio_one:
@@ -210,13 +279,39 @@
 		receiverPhoneEdit = (EditText) view.findViewById(R.id.invoice_mailphone);
 		receiverAddressEdit = (EditText) view.findViewById(R.id.invoice_mailaddress);
 		typeGroup.setOnCheckedChangeListener(this);
+
+		// The platform restores the view state after this method, which fires the same listeners
+		// as the user does, so tracking stays off until onResume.
+		trackingEdits = false;
+		bindDraft(titleEdit, DRAFT_TITLE);
+		bindDraft(receiverNameEdit, DRAFT_NAME);
+		bindDraft(receiverPhoneEdit, DRAFT_PHONE);
+		bindDraft(receiverAddressEdit, DRAFT_ADDRESS);
+		bindDraft(taxNumEdit, DRAFT_TAX_NUM);
+		if (draft.containsKey(DRAFT_TYPE)) {
+			typeGroup.check(draft.getInt(DRAFT_TYPE));
+		}
 		
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment recreated without its view still
+		// has the draft when its state is saved again.
+		if (savedInstanceState != null) {
+			Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+			if (savedDraft != null) {
+				draft = new Bundle(savedDraft);
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putBundle(STATE_DRAFT, new Bundle(draft));
 	}
 
 	@Override
@@ -231,6 +326,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The view state has been restored by now; from here on changes come from the user.
+		trackingEdits = true;
 		EnumStructInvoke.activityOnResume(InvoicePutongFragment.class
 				.getName());
 
